Calling setHistoryItemList while the color list's RecyclerView is computing a layout crashes with an IllegalStateException. It also leaves the selection half applied: the first differing color already has its new flag, but its row was never refreshed, and later colors are untouched. Repeating the call does not repair that row. A history list that arrives at such a moment should take effect once the layout pass is over, with flags and rows in agreement. If several arrive, the latest one should win. Calls made outside a layout pass must behave as they do today.

setHistoryItemList walks currentList, compares each color's isSelected with whether its code occurs in the history list, and on a difference writes the flag and then calls notifyItemChanged. That last call is the fragile one. A RecyclerView that is computing a layout rejects change notifications from its adapter with an IllegalStateException. Nothing in the method checks for that state, so the exception reaches the caller from the middle of the loop.

The crash is only half of the problem, because the flag is written before the notification. Take colors A, B and C with B selected, and a history holding only C, passed in during a layout pass. Today A is skipped because its flag already matches. B is set to unselected, and notifyItemChanged(1) throws. C is never reached and stays unselected. If the caller catches the exception and calls again later, B now matches the history, so only row 2 is notified. Row 1 can keep showing B as selected until something else rebinds it.

Swapping the two statements in the loop would not be enough. The call would still throw, and the history would still be lost. Catching the exception around notifyItemChanged would hide the failure and leave rows out of date. Throwing a clearer exception before the loop would keep the data consistent, but the caller would then have to know about layout passes. The adapter can learn that state itself from the RecyclerView it is attached to, so I handle it here.

The method therefore asks the attached RecyclerView for isComputingLayout before it touches any flag. If a pass is running, it stores a copy of the history list, posts a Runnable to that view and returns. The Runnable runs as a later message on the main thread, when the pass has ended, and calls setHistoryItemList again. In the example, A, B and C keep their flags during the pass. Afterwards B is cleared, C is set, and rows 1 and 2 are notified. Outside a pass the method goes straight into the same loop as before.

I copy the list because the parameter is an ArrayList, which the caller may clear or refill before the Runnable runs. The colors themselves are not copied, since only their code is read. The deferred call reads currentList when it runs, so it works on whatever list the adapter holds then. One consequence for callers is that a call made during a pass returns before the flags have changed. That call either threw before or had nothing to change, so I do not expect working code to depend on it.

Ordering needs care. If one history is waiting and another call arrives, the older one must not overwrite the newer one. Every call therefore starts by removing the posted Runnable and clearing the stored list. With C waiting and a later direct call carrying only A, A ends up selected and nothing runs afterwards to bring C back.

The adapter needs a reference to its RecyclerView, which it takes in onAttachedToRecyclerView and releases in onDetachedFromRecyclerView, so it does not hold on to a discarded view. If a history is still waiting on detach, I cancel the Runnable and apply the list at once. By then the departing view no longer observes the adapter, so notifying is safe and the selection is not lost. FilterColorViewModel also calls notifyItemChanged on this adapter directly from updateAggsList. This protection does not cover that path, and whether it can run during a layout still has to be checked.

A test should call the method from inside a layout pass with the A, B, C example. It should check that nothing is thrown, that the flags are unchanged until the pass ends, and that rows 1 and 2 are then notified. Further cases are clearing the caller's list right after the call, two calls in a row where the second wins, detaching with a history waiting, and a plain call outside layout that updates the flags immediately.

@@ -3,6 +3,8 @@
  * and by equality for content. Each holder gets the shared view model, and a row click hands the
  * Color at the holder's current adapter position to itemClick. setHistoryItemList updates
  * selection flags in place against a history list and notifies only the rows whose flag changed.
+ * A history list that arrives while the RecyclerView is computing a layout is held back and
+ * applied after that pass, because rows cannot be notified during it.
  */
 package com.daldaro.wconcept.ui.search.filter.page.color
 
@@ -21,20 +23,48 @@
     private val itemClick : ((data: Color) -> Unit)
 ) : ListAdapter<Color, FilterColorViewHolder>(FilterDiffUtil) {
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // History list waiting for the current layout pass to end, or null when none is waiting.
+    private var pendingHistoryList: ArrayList<Color>? = null
+
+    private val applyPendingHistory = Runnable {
+        pendingHistoryList?.let { setHistoryItemList(it) }
+    }
+
     /**
      * historyList에 같은 code가 있는 color만 선택 상태로 맞추고, 상태가 바뀐 item만 갱신.
+     * layout 계산 중에 호출되면 목록을 보관했다가 layout이 끝난 뒤 적용하며, 마지막 호출만 유효.
      */
     fun setHistoryItemList(historyList: ArrayList<Color>){
+        val recyclerView = attachedRecyclerView
+        // The newest history wins, so one that is still waiting is dropped first.
+        recyclerView?.removeCallbacks(applyPendingHistory)
+        pendingHistoryList = null
+        if(recyclerView != null && recyclerView.isComputingLayout) {
+            // Copied, because the caller may change its list before the layout pass ends.
+            pendingHistoryList = ArrayList(historyList)
+            recyclerView.post(applyPendingHistory)
+            return
+        }
+
         // Example: codes A, B, C with B selected and a history holding only C; B is cleared, C is
         // set, rows 1 and 2 are notified, and A is untouched.
         currentList.forEachIndexed { index, color ->
             val wasSelected = color.isSelected
             val isSelected = historyList.indexOfFirst { it.code == color.code} > -1
             if(wasSelected != isSelected) {
+                // Flag and row must change together: a flag set without its notification looks
+                // up to date to the next call, and the row would stay stale.
                 color.isSelected = isSelected
                 notifyItemChanged(index)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterColorViewHolder {
@@ -59,6 +89,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if(attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+            // The view no longer observes this adapter, so a waiting history can be applied now.
+            recyclerView.removeCallbacks(applyPendingHistory)
+            applyPendingHistory.run()
+        }
+    }
+
     object FilterDiffUtil : DiffUtil.ItemCallback<Color>() {
         override fun areItemsTheSame(oldItem: Color, newItem: Color): Boolean {
             return oldItem.code == newItem.code
